A media artifact can hold its content inline as base64 text, as a URL, as both or as neither, but it offers no way to work with that content. Every consumer has to repeat the same null and empty checks, decode the base64 itself and decide on its own which source to prefer. Speech outputs, which usually arrive only as inline data, end up with no address a viewer can open. The artifact should say whether it carries any content, give back the decoded inline bytes, and give a single URI for the content, preferring the URL and otherwise using the inline data.

Today the class is a bare holder. The constructor checks only mimeType, filename and metadata for null and stores dataBase64 and url untouched, so either may be null, empty or set. The header comment says outright that the content may come in any of four shapes. Nothing in the class helps a consumer tell them apart or use them. That work is pushed outward, and the one UI consumer I know of reads artifact.url straight into a local and shows the filename and mimeType next to it. For an artifact that came back with only inline base64 text, which is probably the usual case for speech synthesis, that url is null and there is nothing to display or open.

I want four pieces of behaviour that belong to this type because they depend only on its own fields. The first is whether inline data exists, which I define as dataBase64 being neither null nor empty. An empty string carries no bytes, so treating it as absent keeps a stray "" from producing an empty data URI. The second is whether the artifact has any content at all: inline data, or a url that is neither null nor empty. The third is decoding the inline text to bytes, and the fourth is a single URI that stands for the content.

For decoding I use java.util.Base64, which is in the standard library, so the only new import is that class. I weighed the basic decoder against the MIME decoder. Providers sometimes wrap base64 at fixed widths, which argues for tolerating line breaks. The MIME decoder also silently skips any character outside the alphabet, though, and would hide a corrupted payload. So I strip whitespace with replaceAll("\\s", "") and hand the result to the basic decoder. Wrapped text decodes, and genuinely malformed text still throws IllegalArgumentException. When there is no inline data the method returns null rather than an empty array. That lets a caller tell "no inline content" apart from "inline content that decodes to nothing".

For the URI, the url comes first when it is set and not empty. It is lighter than a data URI and is what the producer chose to expose. Otherwise I build "data:" + mimeType + ";base64," + the whitespace-stripped inline text, so the URI and the decoder read the same payload. When neither source is present the result is null. mimeType is guaranteed non-null by the constructor check, so the data URI never gets a literal "null" media type. Whether a url that is only whitespace should count as content is a judgement call. I count it, because the class has never trimmed url and I don't want to reinterpret what producers store.

Take MediaArtifact("audio/wav", "aGk=", null, "speech.wav"). Today all a consumer can get is the url field, which is null. With the new behaviour, hasInlineData and hasContent are both true, decodeData returns the two bytes 0x68 and 0x69, and contentUri returns "data:audio/wav;base64,aGk=". Now take the same artifact with dataBase64 of "aG\nk=" and a non-empty url. decodeData still gives the same two bytes because the newline is stripped, while contentUri returns the url unchanged. With both sources null, hasContent is false and both decodeData and contentUri return null.

Nothing existing changes. The fields keep their names and stay public and final, both constructors keep their signatures, and equals, hashCode and toString are left exactly as they are, so every current construction site keeps compiling and behaving the same. The new methods only read fields, so the class stays immutable. decodeData returns a fresh array on each call, so no caller can alter shared state through it. I also extend the header comment so it describes the helpers and the preference for the URL.

A test should pin down the null results when content is absent, and that an empty dataBase64 counts as absent. It should check that wrapped base64 decodes to the same bytes as unwrapped, that malformed text such as "a*b=" throws IllegalArgumentException, that contentUri prefers a non-empty url over inline data, and that the data URI embeds the mimeType verbatim.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one media output: the MIME type and file name are required, the content
  * may be given inline as base64 text, as a URL, as both or as neither, and a metadata map goes
- * with it. Equality and hashing cover all five fields.
+ * with it. Equality and hashing cover all five fields. Helpers report whether any content is
+ * present, decode the inline bytes and give one URI for the content, preferring the URL.
  */
 package K1;
 
+import java.util.Base64;
 import java.util.Map;
 
 import V2.EmptyMap;
@@ -30,6 +32,29 @@
         this.url = url;
         this.filename = filename;
         this.metadata = metadata;
+    }
+
+    /** True when inline base64 text is present and not empty. */
+    public boolean hasInlineData() {
+        String data = this.dataBase64;
+        return data != null && !data.isEmpty();
+    }
+
+    /** True when the artifact carries inline data or a URL that is not empty. */
+    public boolean hasContent() {
+        String link = this.url;
+        return hasInlineData() || (link != null && !link.isEmpty());
+    }
+
+    /**
+     * Decodes the inline base64 text into bytes, or returns null when there is none. Whitespace
+     * such as line breaks is ignored; a malformed payload throws IllegalArgumentException.
+     */
+    public byte[] decodeData() {
+        if (!hasInlineData()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.dataBase64.replaceAll("\\s", ""));
     }
 
     @Override
@@ -61,6 +86,21 @@
     }
 
     /**
+     * Returns a URI for the content: the URL when it is set and not empty, otherwise a data URI
+     * built from mimeType and the inline base64 text, or null when the artifact has no content.
+     */
+    public String contentUri() {
+        String link = this.url;
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        if (hasInlineData()) {
+            return "data:" + this.mimeType + ";base64," + this.dataBase64.replaceAll("\\s", "");
+        }
+        return null;
+    }
+
+    /**
      * Convenience constructor for callers without metadata; it supplies EmptyMap.INSTANCE so the
      * non-null metadata check still passes.
      */
